The follow-up that shows the action dialog for a search result can only ever show the first result. Whoever schedules it hands over the activity and the whole result set, but there is no way to say which entry the dialog is about, so a caller that wants the second or third result has nothing to work with. It should be possible to pick the result by its position, with the first result still the default so that everything scheduled today behaves exactly as before. A negative position should be refused when the follow-up is created, not when it runs.

Today the runnable carries an integer `kind` and two untyped objects, `first` and `second`, and `run` switches on the kind. For kind 0 it casts `first` to `SearchActivity` and `second` to `SearchResults`, then reads `resMultiResult.items.get(0)`. That one entry fills the title with `tmp.name`, the summary with `tmp.city`, and the `selected` string that goes to the click handler. The position 0 is fixed in the code, and the comment above the read says as much: only item 0 is read.

The gap is plain. The caller already passes the whole `SearchResults` object, not a single result, yet has no way to say which one it means. Showing the dialog for anything but the top hit would need a second `SearchResults` holding only that entry, which is awkward and means rebuilding a result set just to move one entry to the front.

I want the position to travel with the runnable itself. The class already keeps everything the step needs in public final fields set by the constructor, so a fourth field, `index`, fits that pattern. Kind 0 then reads `items.get(index)` instead of `items.get(0)`. Kinds 1 and 2 ignore the field, and a comment on it says so.

One idea the code seems to offer is to pack the index into `second`, for example as an array or a pair. I reject that. `second` is cast straight to `SearchResults` in kind 0, and changing what it holds would break every caller that builds a kind-0 runnable today. Another idea is to reuse the local `int i = SearchActivity.zeroValue;`, which is read but never used. I leave that line alone. It comes from another class and may well be there for its own reasons, and a per-task value belongs on the task, not on a static of the activity.

For compatibility, the three-argument constructor stays and passes 0 to a new four-argument constructor. The four-argument one assigns all four fields. Every existing `new SearchTaskRunnable(kind, f, s)` keeps the same fields and the same dialog. The existing public fields `kind`, `first` and `second` keep their names and meaning. I also add a small static factory, `forResult(activity, results, index)`, that builds the kind-0 runnable with typed parameters. Callers who want a particular result then do not need to know the magic kind number 0 or the order of the untyped arguments. It only calls the new constructor, so it adds no second path.

The edge cases are at the bounds. A negative index can never be valid, so the four-argument constructor throws `IllegalArgumentException` with the message "index < 0: " followed by the value. That way the mistake shows up where the runnable is built, not later on whatever thread runs it. The upper bound I cannot check at construction. The result set may not be filled yet, and for kinds 1 and 2 `second` is not a `SearchResults` at all. So an index past the end behaves exactly as an empty list behaves today: `items.get` fails when kind 0 runs, probably with an `IndexOutOfBoundsException` from the list. I update the comment in kind 0 to say the list must hold more than `index` entries, and the header comment to say that kind 0 shows the first result unless an index is given. Both comments would be wrong otherwise.

Take a result set with two entries: name "Museum" and city "Oslo", then name "Harbour" and city "Bergen". Today any kind-0 runnable shows a dialog titled "Museum" with summary "Oslo", and `selected` is "Museum, Oslo". With the new code, the three-argument constructor, or `forResult` with index 0, gives exactly that. `forResult(activity, results, 1)` gives a dialog titled "Harbour" with summary "Bergen", and `selected` is "Harbour, Bergen", which goes to `DialogClickHandler` together with the same `options` array. `forResult(activity, results, 2)` constructs fine and fails when run, just as an empty result set fails today. `new SearchTaskRunnable(0, activity, results, -1)` throws as soon as it is built.

Nothing else in kind 0 changes. The inflated layout, the icon, the `options` string array, the dismiss listener and the call to `show` are untouched; only which `SearchResult` feeds them differs. Kinds 1 and 2 never read `index`, so their behaviour is the same whatever value it holds. For them the three-argument constructor remains the natural one to use.

A test should check four things. The three-argument constructor leaves `index` at 0. `forResult` sets `kind` to 0 and stores the activity, the results and the index in `first`, `second` and `index`. A negative index is rejected with `IllegalArgumentException`. Running kind 0 with index 1 on a two-entry result set hands "Harbour, Bergen" to the click handler. Checking that last one needs a real or instrumented activity, because the dialog is built from it, so it probably belongs with the UI tests rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three search follow-ups chosen by kind, with first and second carrying the objects
- * that step needs and cast to its types. Kind 0 shows an action dialog for the first search
- * result. Kind 1 hands new predictions to the address fragment's adapter. Any other kind fetches
- * place details for an address and posts the outcome back to the UI thread.
+ * that step needs and cast to its types. Kind 0 shows an action dialog for one search result,
+ * the first unless an index is given. Kind 1 hands new predictions to the address fragment's
+ * adapter. Any other kind fetches place details for an address and posts the outcome back to the
+ * UI thread.
  */
 package com.altevo.navigator.search;
 
@@ -29,12 +30,34 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	// Position of the search result that kind 0 shows; the other kinds ignore it.
+	public final int index;
 
     public SearchTaskRunnable(int kind, Object f, Object s)
     {
+    	this(kind, f, s, 0);
+    }
+
+    public SearchTaskRunnable(int kind, Object f, Object s, int index)
+    {
+    	if (index < 0)
+    	{
+    		throw new IllegalArgumentException("index < 0: " + index);
+    	}
     	this.kind = kind;
     	first = f;
     	second = s;
+    	this.index = index;
+    }
+
+    /*
+     * Builds the kind 0 follow-up that shows the action dialog for the result at the given
+     * position of results.
+     */
+    public static SearchTaskRunnable forResult(SearchActivity activity, SearchResults results,
+    	int index)
+    {
+    	return new SearchTaskRunnable(0, activity, results, index);
     }
 
 	@Override
@@ -48,12 +71,12 @@
 				SearchResults resMultiResult = (SearchResults)second;
 				int i = SearchActivity.zeroValue;
 
-				// Show a dialog with actions for the first result
+				// Show a dialog with actions for the result at index
 				String[] options = activity.getResources().getStringArray(2130903101);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// Only item 0 is read, so the result list must hold at least one entry; name
-				// "Museum" and city "Oslo" give the selected text "Museum, Oslo".
-				SearchResult tmp = (SearchResult)resMultiResult.items.get(0);
+				// Only the item at index is read, so the result list must hold more than index
+				// entries; name "Museum" and city "Oslo" give the selected text "Museum, Oslo".
+				SearchResult tmp = (SearchResult)resMultiResult.items.get(index);
 				final String selected = tmp.name + ", " + tmp.city;
 				
 				// Custom title view with the result's name, address and icon
